On the code login screen, the code button stays tappable after a tap until a successful reply arrives. If the server takes longer than a second to answer, another tap requests a second code for the same number, and each successful reply then starts its own countdown on the same button. The user may get two messages and see a label that jumps between values. Only one code request should be outstanding at a time. If that request is refused, fails or is cancelled, the button must become usable again straight away.

The only thing limiting taps on validateCodeBtn before a reply is throttleFirst with a one-second window. That window knows nothing about the request it let through. The button is disabled inside onNext, and only when data.getCode() is 200, so between the tap and that reply it is fully live. Any reply slower than a second leaves a gap in which another tap passes the throttle and calls tmModelManager.getValidateCode again with the same number.

Take a first tap at 0 seconds answered at 3, and a second tap at 2 seconds answered at 5, both with code 200. Today both taps send a request and both replies call TMCountDown.interval. When the first loop is at tick 10 it writes 50 into the label, while the second is about two ticks behind and writes 52, so the text flips between the two. With the button disabled as the first request goes out, the tap at 2 seconds produces no click, one request is sent, and one loop counts down from the reply at 3 seconds.

The overlap probably does more harm than a flickering label. TMCountDown is used through static calls, and cancel takes no argument, so it most likely remembers only the latest loop. If so, the first loop to reach tick 60 enables the button and cancels the other loop rather than itself. It then keeps ticking with a negative difference, enabling the button again every second and disturbing whatever countdown comes next. That depends on TMCountDown and would have to be checked there, but avoiding a second loop makes the question moot for this button.

Widening the throttle window is the obvious alternative, and I don't want it. Any fixed length is a guess about the network: too short and the gap is still there, too long and a user whose request was refused at once has to wait for no reason. Calling TMCountDown.cancel() before interval would tidy the label but would still let two codes be sent. The state that matters is whether a request is unanswered, and the button's enabled flag can express it without a new field, since the countdown already relies on that flag.

So the button goes disabled just before the request is handed to the model manager, inside the branch reached only after the number has passed both checks. An empty or malformed number still only raises its toast and leaves the button alone. The 200 branch no longer has to disable anything, which also removes the try block with the empty catch around RxView.enabled. A plain setEnabled call is enough here, as it declares no checked exception. The tick handler stays as it is and still enables the button when the difference reaches 0.

The price of disabling early is that every other way out must undo it. There are three: a reply whose payload code is not 200, onError, and onCancel. The first two currently show a toast and can count on the button still being enabled. onCancel is empty, and leaving it so would strand the user with a dead button after a cancelled request. For example, a payload code of 500 today shows data.getMsg() with the button untouched; afterwards it shows the same message and the button comes back at that moment. I am assuming the callback ends in exactly one of these methods; if onCancel could also follow a successful reply, it would enable the button in mid-countdown, so that is worth confirming.

The one-second throttle stays. It still absorbs quick repeat taps when a request fails almost immediately and the button is enabled again within the same second. Its comment should say why it is not sufficient alone, and the summary at the top of the file, which says the button is disabled on a 200 reply, has to be corrected.

A test should hold the reply back, tap twice more than a second apart, and expect a single call to getValidateCode. It should then check the button for each outcome: still disabled after a 200 until the tick value reaches 60, and enabled at once after a non-200 payload, an error and a cancel. An invalid number should send nothing and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user log in with a mobile number and a verification code requested from the server for
  * that number. Taps on the code button are throttled and, after the number passes validation,
- * request a login-type code. On a 200 reply the button is disabled and a TMCountDown tick loop
- * rewrites its label until MAX_COUNT_TIME runs out. The login button validates both fields, sends
+ * request a login-type code. The button is disabled as soon as that request is sent. A 200 reply
+ * keeps it disabled while a TMCountDown tick loop rewrites its label until MAX_COUNT_TIME runs
+ * out; any other outcome enables it again at once. The login button validates both fields, sends
  * a code-based login request, and on a 200 status posts ModifyMemberSuccessEvent and finishes. The
  * activity registers with EventBus in onCreate so that same event from any poster also closes it.
  * onDestroy cancels the countdown and unregisters.
@@ -79,7 +80,9 @@
         loginByPasswordTv.setOnClickListener(this);
         tmModelManager = TMModelManager.getInstance(this);
         // throttleFirst keeps the first tap in each one-second window and drops the rest, so fast
-        // repeated taps send at most one code request per second.
+        // repeated taps send at most one code request per second. A reply can take longer than
+        // that window, so getValidateCode also keeps the button disabled while a request is
+        // unanswered.
         RxView.clicks(validateCodeBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -124,22 +127,21 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile", mobile);
             jsonObject.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_LOGIN);
+            // Disabled before sending, so a slow reply cannot be overtaken by a second request
+            // and a second countdown on the same button. Every outcome without a countdown has to
+            // enable it again.
+            validateCodeBtn.setEnabled(false);
             tmModelManager.getValidateCode(jsonObject.toString(), new TMValidateCodeCallback<TMValidateCode>() {
                 @Override
                 public void onNext(Object tag, int statusCode, String message, TMValidateCode data) {
                     // Success is judged by the code inside the returned payload, not by the
-                    // callback's statusCode; any other code shows the payload's message and starts
-                    // no countdown.
+                    // callback's statusCode; any other code shows the payload's message, enables
+                    // the button and starts no countdown.
                     if (data.getCode() != 200) {
+                        validateCodeBtn.setEnabled(true);
                         Toast.makeText(OldLoginByValidateCodeActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        try {
-                            // accept on the RxBinding consumer declares Exception, so the call
-                            // sits in a try block; an exception there is dropped and the countdown
-                            // still starts.
-                            RxView.enabled(validateCodeBtn).accept(false);
-                        } catch (Exception e) {
-                        }
+                        // The button is still disabled here; the last tick enables it.
                         TMCountDown.interval(1, new TMCountDown.IRxNext() {
                             @Override
                             public void doNext(long aLong) throws Exception {
@@ -162,8 +164,9 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    // A transport failure only shows the send-failed toast; the button stays
-                    // enabled and no countdown runs.
+                    // A transport failure enables the button again and shows the send-failed
+                    // toast; no countdown runs, so the user can retry right away.
+                    validateCodeBtn.setEnabled(true);
                     Toast.makeText(OldLoginByValidateCodeActivity.this,
                             getString(R.string.common_send_validate_code_fail),
                             Toast.LENGTH_LONG).show();
@@ -171,7 +174,8 @@
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    // No reply will follow, so the button must not stay disabled.
+                    validateCodeBtn.setEnabled(true);
                 }
             });
         }
